Code that needs the network can ask NetworkMonitor what the connection looks like now, but has no way to leave work for later. A screen that finds the device offline must give up or follow every connectivity event itself. We want callers on the main thread to hand over an action that runs once, immediately if a connection is up and otherwise when one appears, with the option to insist on wifi. They should learn whether it ran at once and be able to withdraw it. Stopping the monitor must discard whatever is still waiting.

NetworkMonitor answers questions about the present moment. isMobileConnected, for instance, reads the active NetworkInfo and compares its type, and getConnectionType maps such answers to a statistics value. None of this helps a caller whose real question is when it may go ahead. The monitor already receives every connectivity broadcast through the receiver that startMonitoring registers, so the moment is known here, but no method lets anyone use it.

The need shows in the callers. ColorActivity and a login screen both compare detectNetworkType() with NETWORK_DOWN before they act. ConnectivityReceiver posts a ConnectivityEvent for the type it detects, so a screen can follow the events, but then each screen has to filter out the offline ones, remember that it is waiting, and make sure it acts only once. That bookkeeping is the same everywhere and belongs next to the broadcast registration.

There is a list called listeners beside the receiver flag, and stopMonitoring clears it. I consider building on it and decide against it. It holds ResultCallback<Boolean> objects, which say nothing about one-shot delivery or about wifi, and it is package-private, so other classes in the package may rely on it as it stands. I leave its type and its clearing alone and keep the waiting work in a separate private list.

For the entry points I want two methods that take a plain Runnable, runWhenConnected and runWhenWifiConnected. A Runnable is enough because the action needs no argument: it runs only when the condition holds. Two names read better at the call site than a boolean parameter. Internally both build a small PendingAction carrying the Runnable and a wifiOnly flag, so there is one path for the decision to run or to queue.

Each entry point returns a boolean: true when the action has already run, false when it is waiting. A screen probably wants to show some waiting state in the second case, and without the return value it would have to query the monitor separately and could get a different answer. The action runs synchronously in the first case, which I state in the Javadoc because a caller that sets up state after the call would otherwise be surprised.

The condition itself deserves care. The existing mobile check accepts any non-null info with the right type, and the platform may report an active network that is still being set up. For a query that is tolerable, but here the action is about to use the connection, so isReady also requires info.isConnected(). If the network is still connecting, the action waits, and the broadcast that follows the completed connection releases it. I do not tighten the existing queries, since their callers should keep the answers they get today.

To learn about changes I add a second BroadcastReceiver, registered with the same filter right after connectivityReceiver and unregistered together with it. The alternative is to have ConnectivityReceiver call back into the monitor, but that spreads the feature over another class for no gain. Wrapping the existing receiver in a delegating one is also possible, but a receiver called that way loses its broadcast state, and I would have to check that it never asks for it. Two registrations under the one receiverRegistered flag stay symmetrical and simple.

One consequence is ordering. The stored networkType is written by ConnectivityReceiver, and although the platform probably delivers to receivers in registration order, I do not want to promise that. An action that reads getNetworkType() could in principle still see the earlier value. The Javadoc therefore points actions to detectNetworkType(), which looks at the connection afresh. I do not write the field from the new path, because ConnectivityReceiver may depend on being its only writer.

Actions can be handed over before startMonitoring has been called. If the device is offline then, they simply wait. Once monitoring starts, the connection may already be there, and I would rather not depend on an initial broadcast to notice it, so startMonitoring looks through the waiting actions itself after setting the flag. The flag comes first because an action may itself call stopMonitoring, which must then find the receivers registered. With nothing waiting, this step returns at once, so existing users of startMonitoring see no difference.

Running the queue has to survive actions that touch the queue. An action may cancel another, hand over a new one, or stop the monitor. I iterate over a copy and run an entry only if removing it from the live list succeeds. An entry cancelled by an earlier action is no longer in the live list, so it is skipped, and after stopMonitoring none of the rest runs. Removing before running also means an entry cannot fire twice, even if its action throws.

Take an offline device, where the active info is null. Today startMonitoring registers one receiver, and a screen that finds no network has nothing to call. With the new methods, runWhenConnected(a) finds isReady(null) false, queues a and returns false, and runWhenWifiConnected(b) does the same, leaving two entries. When a broadcast arrives with a connected TYPE_MOBILE network, a is removed and run, while b fails the wifi test and stays as the only entry.

If wifi then comes up, the next broadcast finds TYPE_WIFI connected, b runs, and the list is empty. Later broadcasts do nothing beyond the empty check. If the device is on connected wifi from the beginning, both calls run their action before returning and give back true, and nothing is ever queued. If stopMonitoring is called between the two broadcasts instead, b is discarded and never runs, in line with how that method already treats the listeners.

Cancelling matters mostly for activities, because a waiting Runnable probably holds a reference to its screen and NetworkMonitor is likely to outlive it. cancelPendingAction compares by identity and removes every entry with that Runnable, since the same one may be waiting for any connection and for wifi at the same time. It reports whether something was removed. All three public methods assert the main thread, just as stopMonitoring does; the broadcasts arrive there too, so the list needs no locking.

Tests should pin down that an action runs immediately and returns true when connected, waits and returns false when offline, and runs exactly once over two successive connected broadcasts. They should also cover a wifi action staying put on mobile, a network that is active but not connected, an action queued before startMonitoring, cancellation from inside another action, and stopMonitoring dropping the queue. A check that both receivers are registered and unregistered once over repeated starts and stops guards the shared flag.

@@ -6,11 +6,16 @@
  * receiver. Both methods must run on the main thread, and a flag stops a repeated start or stop
  * from registering or unregistering twice. Until the first broadcast arrives, networkType stays
  * NETWORK_OTHER.
+ *
+ * Callers can also leave an action that runs once a connection, or wifi in particular, is
+ * available. A second receiver, registered and unregistered together with the first, goes
+ * through the waiting actions on each broadcast. stopMonitoring drops those still waiting.
  */
 package com.calvofen.android.core.http;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,6 +53,22 @@
   private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
   private boolean receiverRegistered;
 
+  /**
+   * Actions waiting for a usable connection, oldest first. Touched on the main thread only.
+   */
+  private final List<PendingAction> pendingActions = Lists.newArrayList();
+
+  /**
+   * Registered next to connectivityReceiver for the same broadcasts, so the waiting actions are
+   * looked at again whenever connectivity changes.
+   */
+  private final BroadcastReceiver pendingActionReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      runPendingActions();
+    }
+  };
+
   List<ResultCallback<Boolean>> listeners;
 
   /**
@@ -83,22 +104,29 @@
       IntentFilter filter = new IntentFilter();
       filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
       appContext.registerReceiver(connectivityReceiver, filter);
+      appContext.registerReceiver(pendingActionReceiver, filter);
       receiverRegistered = true;
-    }
-  }
-
-  /**
-   * Stops monitoring network status and clears all listeners.
+      // Actions handed over before monitoring started may already be due. The flag is set first
+      // because an action is free to call stopMonitoring.
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Stops monitoring network status and clears all listeners. Actions still waiting for a
+   * connection are dropped without being run.
    */
   public void stopMonitoring() {
     ThreadUtils.assertOnMainThread();
     // Without this guard, unregistering a receiver that was never registered would throw.
     if (receiverRegistered) {
       appContext.unregisterReceiver(connectivityReceiver);
+      appContext.unregisterReceiver(pendingActionReceiver);
       receiverRegistered = false;
     }
     // Runs whether or not a receiver was registered.
     listeners.clear();
+    pendingActions.clear();
   }
 
   /**
@@ -115,6 +143,74 @@
   public boolean isMobileConnected() {
     NetworkInfo info = getActiveNetworkInfo();
     return (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE);
+  }
+
+  /**
+   * Runs the action once, as soon as the device is connected to any network. If it is connected
+   * now, the action runs before this method returns. Otherwise it waits for a connectivity
+   * broadcast, which only arrives while monitoring is started.
+   *
+   * An action that needs the network type should call detectNetworkType, because the value behind
+   * getNetworkType may not have been updated yet when the action runs.
+   *
+   * @return true if the action has already run, false if it is waiting
+   */
+  public boolean runWhenConnected(Runnable action) {
+    return runOrQueue(new PendingAction(action, false));
+  }
+
+  /**
+   * Same as runWhenConnected, but a connection other than wifi leaves the action waiting.
+   *
+   * @return true if the action has already run, false if it is waiting
+   */
+  public boolean runWhenWifiConnected(Runnable action) {
+    return runOrQueue(new PendingAction(action, true));
+  }
+
+  /**
+   * Withdraws an action that is still waiting. If the same action was handed over more than once,
+   * every waiting entry is removed.
+   *
+   * @return true if the action was waiting
+   */
+  public boolean cancelPendingAction(Runnable action) {
+    ThreadUtils.assertOnMainThread();
+    boolean removed = false;
+    for (PendingAction pending : Lists.newArrayList(pendingActions)) {
+      if (pending.action == action) {
+        pendingActions.remove(pending);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  private boolean runOrQueue(PendingAction pending) {
+    ThreadUtils.assertOnMainThread();
+    if (pending.isReady(getActiveNetworkInfo())) {
+      pending.action.run();
+      return true;
+    }
+    pendingActions.add(pending);
+    return false;
+  }
+
+  /**
+   * Runs every waiting action whose condition is met by the active network, oldest first.
+   */
+  private void runPendingActions() {
+    if (pendingActions.isEmpty()) {
+      return;
+    }
+    NetworkInfo info = getActiveNetworkInfo();
+    // An action may cancel others, add new ones or stop the monitor. Hence the copy, and the
+    // check that an entry is still waiting at the moment its turn comes.
+    for (PendingAction pending : Lists.newArrayList(pendingActions)) {
+      if (pending.isReady(info) && pendingActions.remove(pending)) {
+        pending.action.run();
+      }
+    }
   }
 
   /**
@@ -200,4 +296,28 @@
     }
     return networkType;
   }
+
+  /**
+   * An action together with the kind of connection it waits for.
+   */
+  private static class PendingAction {
+    final Runnable action;
+    final boolean wifiOnly;
+
+    PendingAction(Runnable action, boolean wifiOnly) {
+      this.action = action;
+      this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * An active network that is still being set up does not count, since the action is about to
+     * use it.
+     */
+    boolean isReady(NetworkInfo info) {
+      if (info == null || !info.isConnected()) {
+        return false;
+      }
+      return !wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+  }
 }
